Reports and exports keep deciding which entries belong to the period on screen, but the date helpers cannot say where a period begins or ends. A week is just the tapped day moved by seven days, a month's last day has to be worked out by hand, and a service year only exists as a number and a label. I want each period type to have a defined first and last day, a way to test whether a date falls inside it, and its length in days. A week's range title should show its first and last day.

Today the period types are handled only in two ways: `move` steps a date forward or back by a day, seven days, a month or a year, and the title functions turn a date into text. Nothing answers where the period a date belongs to starts and stops. The comment above the constants says as much: the period types are something "the titles and the next/previous moves understand", and nothing else.

The gap shows most for weeks. `move` with `PERIOD_WEEK` calls `addDays(7 * step)`, so the week shown is simply whatever day the user happened to be on, shifted by seven. `getTitle` for a week returns `toDisplayString`, the single day, and `getRangeTitle` falls through to `getTitle` for everything but the service year. For Wednesday 6 March 2024 the week's range title reads "06/03/2024" with day/month/year ordering, which does not tell the reader which seven days the report covers.

The service year has the same problem in a milder form. `getServiceYear` gives the start year, and `getRangeTitle` spells out "September 2023 - August 2024", but there is no date value for 1 September 2023 or 31 August 2024 that a query or a filter could use. Anyone filtering entries has to rebuild those bounds from `Calendar.SEPTEMBER` and `Calendar.AUGUST` again.

I want the bounds to live on `ServiceDate` itself, since it already owns `getServiceYear`, `toCalendar` and the arithmetic helpers. Two methods, `getPeriodStart(periodType)` and `getPeriodEnd(periodType)`, each return a new date and leave the receiver alone. That matters because `move` mutates the date it is given; the bounds must not, or a caller asking for a week's start would shift the date it is displaying.

The rules follow the existing switch in `move` so the two never disagree. `PERIOD_DAY` gives a copy of the day for both ends. `PERIOD_YEAR` gives 1 January and 31 December of `year`. `PERIOD_SERVICE_YEAR` gives 1 September of `getServiceYear()` and 31 August of the year after it. Every other type is treated month by month, as `move`'s default already does, so it gives the 1st and the month's last day.

For the month's last day I take `getActualMaximum(Calendar.DAY_OF_MONTH)` from a calendar built on day 1 of the same year and month, not from `toCalendar()` directly. `setDay` lets a caller store a day that does not exist in the month, and `toCalendar` is lenient, so 31 February would roll into March and return March's maximum. Building from day 1 keeps the answer tied to the stored month.

Weeks are the one case that needs a choice. I start a week on the first day of the week of the default locale, which is what `Calendar.getFirstDayOfWeek()` gives on the calendar `toCalendar` builds. The offset back to the start is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and the end is six days after the start, both through `addDays` so month and year boundaries normalise. I prefer this to a fixed Monday start because the rest of the file already defers to the locale for month names and, through the date format setting, for date order.

A worked example: 6 March 2024 is a Wednesday, so `DAY_OF_WEEK` is 4. In a locale whose week starts on Sunday (first day 1) the offset is 3, giving 3 March to 9 March. Where the week starts on Monday (first day 2) the offset is 2, giving 4 March to 10 March. For 15 January 2024 and the service year, `getServiceYear` returns 2023, so the bounds are 1 September 2023 and 31 August 2024. For any day of February 2024 the month bounds are the 1st and the 29th.

Empty dates need a rule too. Bounds of "no date" have no meaning, so both methods return a fresh empty date when `isEmpty()` is true. That keeps an empty date from turning into a real 1870 range that would quietly match database rows holding the 1870-01-01 marker.

Membership is the other half of the feature. I add `isBefore` as the mirror of `isAfter`, and `isInPeriod(reference, periodType)`, which is true when the date is neither before the reference's period start nor after its period end, both ends included. It is false when either date is empty, for the same reason as above. Since `isAfter` compares year, month and day in turn, the comparison works on stored fields without building calendars.

Next to `move` I add static forms, `getPeriodStart`, `getPeriodEnd` and `isInPeriod` taking the date first, in keeping with how the file offers its other period operations as statics that take a `ServiceDate` and a type. I also add `getDaysInPeriod`, which measures the gap between the two bounds in milliseconds, divides by a day, rounds and adds one. Rounding matters because a span crossing a daylight-saving change is an hour short or long; without it a March month could count 30 days. Expected results are 1 for a day, 7 for a week, 28 to 31 for a month and 365 or 366 for a year or service year, and 0 for an empty date. A report can divide a total by this to give a daily average.

`getRangeTitle` then gains the week case: for a non-empty date it joins the start's and the end's `toDisplayString` with " - ", so Wednesday 6 March 2024 gives "03/03/2024 - 09/03/2024" under a Sunday-first locale with day/month/year ordering, instead of "06/03/2024". An empty week date still falls through to `getTitle`, which returns "" as before. The service year branch and every other type keep their present text, and `getTitle`, `formatTitle`, `formatPeriod` and `getPeriodTitle` are untouched, so the report exporter's period title and the main screen's title stay as they are; only its range title for weeks changes, which is the point. `move` itself is unchanged too.

The constant declarations are private and compile-time, so the nested `ServiceDate` can switch on them even though they sit in the outer class. No import is needed: everything uses `Calendar`, already imported. I also correct the comment on the period constants so it names the bounds and states the week rule, and the class comment so it says a service year runs to the end of August.

Tests should pin the week start in both a Sunday-first and a Monday-first default locale, a week that crosses a month and a year end (for example 1 January 2025, a Wednesday), February in a leap and a common year, the service year for a January and a September date, the day count of a month containing a daylight-saving change, `isInPeriod` at both inclusive ends and one day outside each, empty dates giving empty bounds, zero days and no membership, and that the bounds never alter the date they are called on.

@@ -14,7 +14,8 @@
 
 /**
  * Dates as the app stores them: year, month counted from 0 like Calendar, and day. A service year
- * starts in September (month 8) and is named here by the calendar year it starts in.
+ * starts in September (month 8), runs to the end of August, and is named here by the calendar
+ * year it starts in.
  */
 public final class DateUtils {
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Period types the titles and the next/previous moves understand. Any other type works
-     * month by month.
+     * Period types the titles, the next/previous moves and the period bounds understand. Any
+     * other type works month by month. A week starts on the first day of the week of the default
+     * locale.
      */
     private static final int PERIOD_DAY = 0;
     private static final int PERIOD_YEAR = 4;
@@ -177,6 +179,61 @@
             return month >= Calendar.SEPTEMBER ? year : year - 1;
         }
 
+        /**
+         * The first day of the period of the given type that this date falls in, as a new date:
+         * the day itself, the first day of its week, the 1st of its month, January 1st, or
+         * September 1st of its service year. An empty date gives an empty date.
+         */
+        public ServiceDate getPeriodStart(int periodType) {
+            if (isEmpty()) {
+                return new ServiceDate();
+            }
+            switch (periodType) {
+                case PERIOD_DAY:
+                    return copy();
+                case PERIOD_WEEK: {
+                    Calendar calendar = toCalendar();
+                    int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                    ServiceDate start = copy();
+                    start.addDays(-offset);
+                    return start;
+                }
+                case PERIOD_YEAR:
+                    return new ServiceDate(year, Calendar.JANUARY, 1);
+                case PERIOD_SERVICE_YEAR:
+                    return new ServiceDate(getServiceYear(), Calendar.SEPTEMBER, 1);
+                default:
+                    return new ServiceDate(year, month, 1);
+            }
+        }
+
+        /**
+         * The last day of the period that getPeriodStart begins, as a new date: the day itself,
+         * six days after the week's first day, the month's last day, December 31st, or August
+         * 31st at the end of the service year. An empty date gives an empty date.
+         */
+        public ServiceDate getPeriodEnd(int periodType) {
+            if (isEmpty()) {
+                return new ServiceDate();
+            }
+            switch (periodType) {
+                case PERIOD_DAY:
+                    return copy();
+                case PERIOD_WEEK: {
+                    ServiceDate end = getPeriodStart(periodType);
+                    end.addDays(6);
+                    return end;
+                }
+                case PERIOD_YEAR:
+                    return new ServiceDate(year, Calendar.DECEMBER, 31);
+                case PERIOD_SERVICE_YEAR:
+                    return new ServiceDate(getServiceYear() + 1, Calendar.AUGUST, 31);
+                default:
+                    return new ServiceDate(year, month,
+                            new ServiceDate(year, month, 1).toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
+
         public int getYear() {
             return getServiceYear();
         }
@@ -209,6 +266,21 @@
                 return month > other.month;
             }
             return day > other.day;
+        }
+
+        public boolean isBefore(ServiceDate other) {
+            return other.isAfter(this);
+        }
+
+        /**
+         * Whether this date lies in the period of the given type that reference falls in, both
+         * ends included. Empty dates lie in no period.
+         */
+        public boolean isInPeriod(ServiceDate reference, int periodType) {
+            if (isEmpty() || reference.isEmpty()) {
+                return false;
+            }
+            return !isBefore(reference.getPeriodStart(periodType)) && !isAfter(reference.getPeriodEnd(periodType));
         }
 
         // Bundle and intent: "Year" + prefix, "Month" + prefix, "Day" + prefix
@@ -528,6 +600,42 @@
         return date;
     }
 
+    // Period bounds
+
+    /**
+     * The first day of the period of the given type that the date falls in, as a new date.
+     */
+    public static ServiceDate getPeriodStart(ServiceDate date, int periodType) {
+        return date.getPeriodStart(periodType);
+    }
+
+    /**
+     * The last day of the period of the given type that the date falls in, as a new date.
+     */
+    public static ServiceDate getPeriodEnd(ServiceDate date, int periodType) {
+        return date.getPeriodEnd(periodType);
+    }
+
+    /**
+     * Whether date lies in the period of the given type that reference falls in.
+     */
+    public static boolean isInPeriod(ServiceDate date, ServiceDate reference, int periodType) {
+        return date.isInPeriod(reference, periodType);
+    }
+
+    /**
+     * How many days the period of the given type that the date falls in has: 1 for a day, 7 for
+     * a week, 28 to 31 for a month, 365 or 366 for a year or service year. An empty date gives 0.
+     */
+    public static int getDaysInPeriod(ServiceDate date, int periodType) {
+        if (date.isEmpty()) {
+            return 0;
+        }
+        long start = date.getPeriodStart(periodType).toCalendar().getTimeInMillis();
+        long end = date.getPeriodEnd(periodType).toCalendar().getTimeInMillis();
+        return (int) Math.round((end - start) / 86400000.0) + 1;
+    }
+
     /**
      * Week of the month from 1: days 1 to 7 give 1, days 29 to 31 give 5.
      */
@@ -618,10 +726,14 @@
     }
 
     /**
-     * A service year as its first and last month, "September 2023 - August 2024"; other periods
-     * as getTitle.
+     * A service year as its first and last month, "September 2023 - August 2024"; a week as its
+     * first and last day, for example "03/03/2024 - 09/03/2024"; other periods as getTitle.
      */
     public static String getRangeTitle(Context context, ServiceDate date, int periodType) {
+        if (periodType == PERIOD_WEEK && !date.isEmpty()) {
+            return date.getPeriodStart(periodType).toDisplayString(context).concat(" - ")
+                    .concat(date.getPeriodEnd(periodType).toDisplayString(context));
+        }
         if (periodType != PERIOD_SERVICE_YEAR) {
             return getTitle(context, date, periodType);
         }
